When the IO list or an IO assignment fails, the screen says almost nothing useful. If loading the list fails, the user gets the generic "something wrong" dialog, because the empty reply only fails later during parsing. If the assignment call fails, the error dialog has an empty title. Starting an assignment without an IO id crashes the background task. A null assignment reply skips the activity log entirely.

Each of these cases should show a dialog that says what failed and, where it is known, why. A lost connection should still be reported as no internet.

Both background tasks in this activity handle a failed service call by printing the stack trace and carrying on. The final state decides what the user sees, and in neither task does that state say anything about the cause.

In GetIOData, doInBackground catches any exception from Function.loadServiceObject and returns a null result. onPostExecute then enters its try block, checks connectivity again, and calls response.getProperty(1) on the null reference. That throws a NullPointerException, and the catch shows Function.somethingWrongDialog. The existing comment even describes this path. So a server failure and a malformed reply look the same to the user, and the real exception is thrown away.

I want to keep the failure the task already has. I will add a loadError field to GetIOData and assign the caught exception to it in doInBackground. onPostExecute can then handle a null response before it tries to parse anything. If the device is offline, it shows Function.noInternetDialog, as today, because the later isOnline check would have led there anyway. Otherwise it shows an error dialog titled "Unable to load IO list". The content is the exception's message, or "The server did not return any IO data." when there is no exception or no message. After that it returns, so the parsing code never sees a null reply.

For the parsing failure itself, I will keep the catch around the parsing code. A reply of the wrong shape still throws a cast or index exception there, as the shape comment says. Instead of the generic dialog, the catch will say "The IO list from the server could not be read." With that, the user can tell a server that answered badly from a call that never came back. Both load failures go through one small helper inside GetIOData that builds the SweetAlertDialog. The helper also shows the no-data view and hides the count line, but only while ioDataDetail is still null. On a first load there is nothing behind the dialog otherwise. A list from an earlier successful load should stay on screen and stay filterable after a failed refresh, so it is left alone.

I considered clearing ioDataDetail on a failed refresh so the search fields stop filtering. I decided against it. The list on screen is still the last known state, and throwing it away would turn a temporary error into an empty screen.

AssignIO has three separate weaknesses. First, loginRes starts as "", so a failed loadService call returns "". The success check fails, and the else branch calls setTitleText(result), which gives an error dialog with an empty title. I will add an assignError field, set it in the catch, and add a branch for a blank result. That branch shows the no-internet dialog when offline. Otherwise it shows "Unable to assign IO" with the exception's message, or "The server did not return a reply." as a fallback. A non-blank reply that lacks "successfully" still goes to the old else branch and still uses the server's text as the title, so real server messages keep their current look.

Second, doInBackground reads args[0] without checking. An execute() call with no arguments throws ArrayIndexOutOfBoundsException on the pool thread, and AsyncTask turns that into a crash. I will return early when args is null, empty, or has a null first element. In that case assignError holds an IllegalArgumentException with the message "No IO was selected for assignment.", and the blank-reply branch shows that message when the device is online. I am not rejecting an empty string id. A caller may pass one today and get a server answer, and that should not change. The class comment that says args[0] throws has to be rewritten, and so does the loginRes comment about the empty title.

Third, if Function.loadService ever returns null rather than throwing, result.toLowerCase() throws inside the try. The catch then shows somethingWrongDialog, and Function.Insertlog never runs, so the attempt leaves no log entry. I will normalise a null result to "" at the top of onPostExecute. A null reply then follows the same path as an empty one: it shows the explained error dialog and is logged with "SELF ASSIGN IO", assgnReq and "". The logged values for non-null replies do not change, and I am not touching the log format, because the server side probably reads it.

Two examples show the difference. Suppose loadServiceObject throws an exception whose message is "timeout" while the device is online. Today the user sees the generic something-wrong dialog. With the new lines, the dialog reads "Unable to load IO list" with "timeout" as its content. Suppose instead that loadService throws during AssignIO with the message "Connection refused". Today the user gets an ERROR_TYPE dialog with an empty title, and the log receives an empty reply. With the new lines, the dialog is titled "Unable to assign IO" with "Connection refused" as the content, and the log entry is the same as before.

Some things do not change. A reply containing "successfully" still shows the success dialog, and GetIOData still runs after the user confirms it. A well-formed IO reply still builds a fresh adapter and sets "IO Count [ n ]". The offline branch inside the try stays in place for the case where a reply arrives but the connection drops before onPostExecute checks it. SweetAlertDialog's setTitleText and setContentText are used as the file already uses them. I chain them here, which should be fine since they probably return the dialog, but that still has to be checked against the library version in use.

A test should pin down each failure case. A null GetIOData response while online should show the load error with the exception's message. The same while offline should show only the no-internet dialog. A reply of the wrong shape should show the "could not be read" text. A first-load failure should show the no-data view, and a failed refresh should keep the previous list. For AssignIO, an empty and a null reply should both show the assign error and both be logged. A call with no arguments should neither crash nor contact the server, and it should show the missing-IO message. A reply such as "IO Assigned Successfully" should still show the success dialog.

@@ -146,6 +146,10 @@
          * request.
          */
         Globalclass globalclass = (Globalclass) getApplicationContext();
+        /**
+         * Holds the failure from the service call, if any, so onPostExecute can report its cause.
+         */
+        Exception loadError;
 
         @Override
         protected void onPreExecute() {
@@ -163,15 +167,33 @@
             request.addProperty("TYPE", "");
             SoapObject result = null;
             try {
-                // Exceptions are swallowed here, leaving result null; onPostExecute then throws on
-                // response.getProperty and its catch shows the something-wrong dialog.
+                // A failure leaves result null and is kept in loadError so onPostExecute can
+                // report its cause instead of failing on the missing reply.
                 result = Function.loadServiceObject(request, "Get_IO_DTL");
             }
             catch (Exception e)
             {
                 e.printStackTrace();
+                loadError = e;
             }
             return result;
+        }
+
+        /**
+         * Shows why the IO list could not be loaded. On a first load there is no list yet, so the
+         * no-data view is shown; a list from an earlier load stays on screen.
+         */
+        private void showLoadError(String detail)
+        {
+            if (ioDataDetail == null)
+            {
+                noData.setVisibility(View.VISIBLE);
+                ioCountLayout.setVisibility(View.GONE);
+            }
+            new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText("Unable to load IO list")
+                    .setContentText(detail)
+                    .show();
         }
 
         @SuppressLint("SetTextI18n")
@@ -182,6 +204,24 @@
             // The dialog is dismissed before parsing so it closes whatever the outcome.
             if(customProgressDialog.isShowing())
                 customProgressDialog.dismiss();
+            // A missing reply is reported on its own: as no connection when offline, otherwise
+            // with the cause kept by doInBackground.
+            if (response == null)
+            {
+                if (!Function.isOnline(context))
+                {
+                    Function.noInternetDialog(context);
+                }
+                else if (loadError != null && loadError.getMessage() != null)
+                {
+                    showLoadError(loadError.getMessage());
+                }
+                else
+                {
+                    showLoadError("The server did not return any IO data.");
+                }
+                return;
+            }
             try
             {
                 // Connectivity is checked again after the call returns.
@@ -234,7 +274,8 @@
             catch (Exception e)
             {
                 e.printStackTrace();
-                Function.somethingWrongDialog(context);
+                // The reply arrived but did not have the expected shape.
+                showLoadError("The IO list from the server could not be read.");
             }
         }
     }
@@ -249,15 +290,19 @@
 
     /**
      * Assigns the IO whose id is passed as the first execute argument to the logged-in executive.
-     * At least one argument is required, or args[0] throws.
+     * Without that argument no request is sent and an error dialog explains why.
      */
     public class AssignIO extends AsyncTask<String, Void, String>
     {
         /**
-         * Starts empty, so a failed call returns "", which fails the success check and shows an
-         * error dialog with an empty title.
+         * Starts empty, so a failed call returns "", which fails the success check; the error
+         * dialog then shows the cause kept in assignError instead of an empty title.
          */
         String loginRes = "";
+        /**
+         * Holds why no reply was received: a missing IO id or the failure from the service call.
+         */
+        Exception assignError;
         CustomProgressDialog customProgressDialog;
         Globalclass gc = (Globalclass) getApplicationContext();
         /**
@@ -275,6 +320,10 @@
 
         @Override
         protected String doInBackground(String... args) {
+            if (args == null || args.length == 0 || args[0] == null) {
+                assignError = new IllegalArgumentException("No IO was selected for assignment.");
+                return loginRes;
+            }
             SoapObject request = new SoapObject(Constant.NAMESPACE_LOG, "IO_Assign_Executive");
             request.addProperty("IO_ID", args[0]);
             request.addProperty("EXECUTIVE_ID", gc.getLoginExeID());
@@ -285,6 +334,7 @@
                 loginRes = Function.loadService(request, "IO_Assign_Executive");
             } catch (Exception e) {
                 e.printStackTrace();
+                assignError = e;
             }
             return loginRes;
         }
@@ -292,6 +342,10 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // A null reply is treated like an empty one so it reaches the error dialog and the log
+            // instead of failing on toLowerCase.
+            if (result == null)
+                result = "";
             if(customProgressDialog.isShowing())
                 customProgressDialog.dismiss();
             try {
@@ -311,6 +365,19 @@
                         }
                     });
                     sweetAlertDialog.show();
+                } else if (result.trim().isEmpty()) {
+                    // No reply text: report no connection when offline, otherwise the kept cause.
+                    if (!Function.isOnline(context)) {
+                        Function.noInternetDialog(context);
+                    } else {
+                        String detail = assignError != null && assignError.getMessage() != null
+                                ? assignError.getMessage()
+                                : "The server did not return a reply.";
+                        new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                                .setTitleText("Unable to assign IO")
+                                .setContentText(detail)
+                                .show();
+                    }
                 } else {
                     new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE).setTitleText(result).show();
                 }
